The room picker offers rooms strictly in the order the data source delivers them. A DM with someone from the device's contacts already shows under that contact's name, yet it can sit far below groups and strangers, although it is often the room a user wants. Please add an option, chosen when the presenter is constructed, that offers DMs with device contacts ahead of all other rooms, in the full list and while searching. Within each of the two groups the delivered order should stay. The option is off by default, and existing construction keeps compiling and behaving as today.

Today the effect that collects dataSource.roomInfoList assigns each list to roomSummaryDetailsList.value exactly as it arrives. The presenter therefore has no say in the order of the rooms. It does know something relevant about them: mapToDeviceContactNameIfExist can tell that a room is a DM whose first hero has a name in the device's contacts. That knowledge is only used to replace the name, so a recognised contact gets a familiar label but no better position.

The need is to reuse the same decision for ordering. At present the decision is buried in a function that returns a SelectRoomInfo, and a caller cannot reliably read the answer from the result. Comparing the returned summary with the input would fail when the contact's name equals the name the room already has, because the copy would then look the same as an unmapped room. I prefer to move the decision into a private function, deviceContactName, which returns the usable name or null. The mapping then becomes a null check and a copy, and the ordering asks whether the result is non-null. Both follow one definition of a contact: the room is direct, it has a first hero, and the name is not blank.

The ordering belongs where the list enters roomSummaryDetailsList. The effect that calls presentSearchResults is keyed on that value and receives the state, so whatever it derives starts from the ordered list. I could reorder searchResults afterwards instead, but that would mean unpacking a SearchBarResultState. Since every list from roomInfoList passes through the collector, a list that is narrowed by a query is ordered in the same way as the full one. I expect presentSearchResults to keep the order it is given, but that still has to be checked.

For the ordering itself, partition suits better than a sort. It is inline, so its predicate may call the suspending lookup, and it keeps the incoming order inside both halves. Take three rooms in this order: a group, a DM with user u1 who has no contact entry, and a DM with user u2 whose contact name is "Ana". The present collector stores group, u1, u2. With the option on, the collector stores u2, group, u1. With it off, the stored list is the very list that arrived.

The edge cases follow from the shared check. A DM without heroes and a DM whose contact name is "  " both count as having no contact, so they stay among the other rooms, and mapToDeviceContactNameIfExist returns them unchanged as it does now. A group never reaches the lookup, even if one of its heroes is a contact. An empty list stays empty. With the option on, each DM that has a hero costs one lookup per received list, and the previous value remains in place until those lookups finish. I accept that for an option that is off unless requested.

The constructor needs some care. RoomComponent passes the mode and the data source in parentheses and the contact lookup as a trailing lambda, so contactDBRepository has to remain the last parameter. Placing contactsFirst before it, with a default of false, keeps that call valid. A call that passed the lookup as a third positional argument would stop compiling, so any other construction should be checked for that. The Factory interface can stay as it is, because whoever implements create decides how to construct the presenter.

A test should pin down the three-room example with the option on and off, and include two contacts so that their relative order is checked. It should also cover the blank contact name and a DM without heroes. One more case is worth having: a contact whose name equals the room's current name must still move ahead, since comparing summaries would miss exactly that room.

@@ -10,11 +10,14 @@
 import io.element.android.libraries.roomselect.api.RoomSelectMode
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /** Chooses a room among the session's: the list, its search, and the chosen room. */
 class RoomSelectPresenter(
     private val mode: RoomSelectMode,
     val dataSource: RoomSelectSearchDataSource,
+    // Whether the DMs with the device's contacts come before all other rooms.
+    private val contactsFirst: Boolean = false,
     // The device contacts' names by user id, as the chat list's search takes them.
     private val contactDBRepository: suspend (String) -> String?,
 ) : Presenter<RoomSelectState> {
@@ -24,10 +27,25 @@
 
     /** A DM shows under the name the device's contacts give its other member, if they have one. */
     suspend fun mapToDeviceContactNameIfExist(summary: SelectRoomInfo): SelectRoomInfo {
-        if (!summary.isDirect) return summary
-        val user = summary.heroes.firstOrNull() ?: return summary
-        val name = contactDBRepository(user.userId.value)?.takeIf { it.isNotBlank() } ?: return summary
+        val name = deviceContactName(summary) ?: return summary
         return summary.copy(name = name)
+    }
+
+    /** The name the device's contacts give a DM's other member; null for a group, or when they have none. */
+    private suspend fun deviceContactName(summary: SelectRoomInfo): String? {
+        if (!summary.isDirect) return null
+        val user = summary.heroes.firstOrNull() ?: return null
+        return contactDBRepository(user.userId.value)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The rooms in the order they are offered: as the data source gives them or, with [contactsFirst],
+     * the DMs with device contacts ahead of the rest, each group keeping the data source's order.
+     */
+    private suspend fun inOfferedOrder(rooms: ImmutableList<SelectRoomInfo>): ImmutableList<SelectRoomInfo> {
+        if (!contactsFirst) return rooms
+        val (contacts, others) = rooms.partition { deviceContactName(it) != null }
+        return (contacts + others).toImmutableList()
     }
 
     @Composable
@@ -39,7 +57,9 @@
         val roomSummaryDetailsList = remember { mutableStateOf<ImmutableList<SelectRoomInfo>>(persistentListOf()) }
 
         LaunchedEffect(Unit) { loadRoomSelectSearchDataSource(this@RoomSelectPresenter) }
-        LaunchedEffect(Unit) { dataSource.roomInfoList.collect { roomSummaryDetailsList.value = it } }
+        LaunchedEffect(Unit) {
+            dataSource.roomInfoList.collect { roomSummaryDetailsList.value = inOfferedOrder(it) }
+        }
         LaunchedEffect(searchQuery.value) { setSearchQueryFromState(searchQuery, this@RoomSelectPresenter) }
         LaunchedEffect(roomSummaryDetailsList.value, isSearchActive.value) {
             presentSearchResults(roomSummaryDetailsList, this@RoomSelectPresenter, isSearchActive, searchResults)
